The video home screen opens the player from two places: tapping a banner ad that has no url, and tapping a video in the grid. Each place builds the same player intent by hand, with the same two extra keys and the same start call. If the player ever needs another extra or a key is renamed, someone has to remember to change both places. A typo in one would make one path silently open the player without the value it expects. I want a single shared way of opening the player from this screen. What each tap does, and the values it passes, must stay exactly as today.

Both click handlers in the list setup end by opening VideoPlayerActivity. The banner delegate does it when TextUtils.isEmpty reports the ad's url as null or empty. The grid's item click listener does it when the tapped entry in mVideoData is not a heading. Each branch creates an Intent for VideoPlayerActivity, puts "playId" and "coverPath" extras, and calls startActivity. The only real difference between them is where the two values come from.

In the banner branch, playId comes from mBannerData.get(position).getPlayId() with "" appended. The comment there says this is done so the extra has the same String type the grid click passes. coverPath comes from getImgUrl on the same list element. In the grid branch, playId is videoSectionBean.t.getId() and coverPath is videoSectionBean.t.getFile_path(), both already strings. The rest of the launch is duplicated word for word, and the existing comment already treats the two paths as one contract that must agree.

I plan a small private helper that takes a String playId and a String coverPath and does the launch: build the intent against mContext, put both extras under their current keys, and start it. Both handlers then just work out their two values and call it. Typing the parameters as String makes the compiler enforce the contract the comment describes. The banner side still has to convert its playId, so the ""-concatenation stays there and the comment stays next to it, reworded to say it matches the helper's parameter.

The code suggests other approaches that I am not taking. The banner delegate already receives the bound model, and it would be tempting to read playId and imgUrl from model instead of mBannerData.get(position). That would change which object the values come from. The two should coincide because setData binds mBannerData, but this is meant to be a pure refactor, so I keep reading from mBannerData by position. I do fetch that element once into a local instead of calling get twice. The parameter of the delegate is already named banner, so the local needs a different name, bannerItem, because Java does not allow a local to redeclare a parameter's name. The web-view branch is left alone because it is used only once. Pulling the whole click routing out into one method would mix banner and section types for no gain.

Edge cases stay as they are. A tap on a heading row still does nothing, because the isHeader check wraps the call. A banner whose getPlayId returns null still produces the string "null", exactly as concatenation does today. A banner with a non-empty url still goes to WebViewCommonActivity with the ad's name as title. The extra keys "playId" and "coverPath" are what the player probably reads on its side, so they must stay byte for byte. Keeping them in one place is the whole point.

Here are two examples. Today, tapping banner position 1 with an empty url and a playId of 42 builds an intent with playId "42" and coverPath equal to that item's imgUrl. Afterwards bannerItem is mBannerData.get(1), and the helper receives "42" and the same imgUrl, so the intent carries identical extras. Tapping a grid entry whose t has id "abc" and file_path "x.jpg" yields playId "abc" and coverPath "x.jpg" both before and after.

Nothing outside this screen is affected. Other code only starts MainVideoActivity by class and never touches these handlers. The helper is private, and mContext is the activity itself assigned in initView, so starting the intent from the helper behaves the same as from inside the anonymous listeners. No new import is needed, because Intent and VideoPlayerActivity are already used.

A test should pin down the intent each tap produces. For a url-less banner item, check the target component and the two String extras, including that a numeric playId arrives as its decimal string. For a video entry, check the same extras from t. A heading tap should start nothing, and a banner with a url should still target the web view with its title and url.

@@ -159,14 +159,10 @@
                 // page titled with the ad name. Example: position 1 with an empty url starts the
                 // player using mBannerData.get(1)'s playId and image.
                 if (TextUtils.isEmpty(model.getUrl())){
-                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                    // Concatenating "" turns playId into a String, so the extra has the same
-                    // String type the grid click passes.
-                    String playId = mBannerData.get(position).getPlayId()+"";
-                    String coverPath = mBannerData.get(position).getImgUrl();
-                    intent.putExtra("playId",playId);
-                    intent.putExtra("coverPath",coverPath);
-                    startActivity(intent);
+                    VideoBannerBean.DataBean bannerItem = mBannerData.get(position);
+                    // Concatenating "" turns playId into a String, matching the String playId
+                    // startVideoPlayer takes from the grid click as well.
+                    startVideoPlayer(bannerItem.getPlayId()+"", bannerItem.getImgUrl());
                 }else {
                     Intent intent = new Intent(mContext, WebViewCommonActivity.class);
                     intent.putExtra("title", model.getAdName());
@@ -186,15 +182,21 @@
                 // entries carry the item in t.
                 VideoSectionBean videoSectionBean = mVideoData.get(i);
                 if (!videoSectionBean.isHeader){
-                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                    String playId = videoSectionBean.t.getId();
-                    String coverPath = videoSectionBean.t.getFile_path();
-                    intent.putExtra("playId",playId);
-                    intent.putExtra("coverPath",coverPath);
-                    startActivity(intent);
-                }
-            }
-        });
+                    startVideoPlayer(videoSectionBean.t.getId(), videoSectionBean.t.getFile_path());
+                }
+            }
+        });
+    }
+
+    /**
+     * 跳转播放页面
+     * Shared by the banner and grid clicks so both pass the same "playId" and "coverPath" extras.
+     */
+    private void startVideoPlayer(String playId, String coverPath) {
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("playId",playId);
+        intent.putExtra("coverPath",coverPath);
+        startActivity(intent);
     }
 
     @Override
